The splash binding can put its root into a parent when it is inflated, but nothing helps afterwards. A screen that shows the splash as an overlay on top of existing content has no way to take it out again, or move it to another container, except by digging out the root's parent itself. Adding a root that already has a parent also fails outright. The binding should let callers attach the splash root to a container, check whether it is currently attached, and remove it again, so an overlay splash can be shown and dismissed cleanly. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding holds a ConstraintLayout root and the two splash images. Both inflate paths inflate the layout detached. The three-argument one then calls parent.addView(root) only when attachToParent is true. After that the binding offers nothing but getRoot and the two image fields. Every later change to where the root lives is left to the caller, who has to fetch getRoot(), ask it for its parent, cast that to ViewGroup and call removeView. For a layout whose whole purpose is to appear briefly and then go away, that is a real gap. The binding knows how to put the splash in, but not how to take it out.

The awkwardness grows if a caller wants to move the splash. Say it first sits in one container and later belongs in another, such as a full-screen overlay added after some setup. Calling addView on a view that already has a parent throws an IllegalStateException on the platform, so the caller must remember to remove it first. The binding is the natural owner of that rule, because it alone holds the root and already does the attaching in inflate.

I want three small instance methods next to getRoot. isAttached reports whether the root currently has a parent, whatever added it. detach takes the root out of its current parent and returns whether it actually did so. attachTo(ViewGroup) moves the root into the given parent, detaching it from any other parent first, and does nothing if it already sits in that parent. I keep them as instance methods and not as more inflate overloads. Inflate is about creating the views, while attaching and dismissing happen later in the splash's life, often long after inflation. A fresh inflate overload would also build a new view tree every time, which is the wrong cost for moving an existing overlay.

detach reads rootView.getParent(), which is a ViewParent and not necessarily a ViewGroup. The top of a window's hierarchy has a parent that is not a ViewGroup and cannot remove children through removeView. So I test with instanceof ViewGroup. That single test also covers the case with no parent, because instanceof is false for null. detach then returns false either when there is nothing to remove from or when removal is not possible. It never throws in either case. That needs a new import of android.view.ViewParent. The binding already imports View and ViewGroup from the same package, so this fits the file.

attachTo compares the current parent with the requested one by identity and returns early when they match. Without that check, attaching twice to the same container would remove and re-add the root. That would needlessly move it to the end of the child list and trigger a relayout. When the parents differ it calls detach and then parent.addView(rootView), the same call the three-argument inflate already uses. One edge case is a root whose parent is not a ViewGroup. There detach returns false and addView will still throw the platform's IllegalStateException. I think that is acceptable, because such a root is the top of a window and should not be moved by a splash helper. The parameter is marked @NonNull like the inflater, view and constructor arguments in this file, and I add no separate null check.

Existing behaviour does not change. Neither inflate method, nor bind, nor the missing-id error text is touched. The binding still lives as a splash binding attached to the splash activity, which calls SplashBinding.inflate(layoutInflater). That call still gets a detached root and still works exactly as before. Nothing about the layout ids or resources changes either.

Some comments need updating. The header comment says the root is added to the parent by hand only when asked. That stays true, but it should also mention that the root can now be moved or removed after binding. The comment in the one-argument inflate says the root belongs to no hierarchy until the caller adds it. I extend it to note that attachTo is one way to do that. The comment above the attach branch in the three-argument inflate keeps its warning about a null parent, and gains a note that detach undoes the attachment.

Concrete cases make the semantics clear. After SplashBinding.inflate(inflater), isAttached() is false, and detach() returns false and changes nothing. Under the present code there is no such query at all, and the caller would have to check getRoot().getParent() itself. After inflate(inflater, container, true), isAttached() is true. Calling detach() removes the root from container and returns true, and a second detach() returns false. If the caller then calls attachTo(overlay), the root ends up as the last child of overlay. Calling attachTo(overlay) again leaves it where it is and does not reorder it. Under the present code, calling overlay.addView(binding.getRoot()) while the root still sat in container would throw IllegalStateException. With attachTo the move succeeds.

A test should pin down several things. It should check the return values of detach with no parent and with a ViewGroup parent. It should check that attachTo from one container to another leaves the root only in the second, with the first container's child count back to its earlier value. It should check that attachTo to the current parent keeps the child index unchanged. It should also confirm that the existing inflate results are unchanged, namely that inflate(inflater) yields a parentless root and inflate with attachToParent true yields a root whose parent is the given container.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's ConstraintLayout root and its two images. Both inflate methods inflate
  * detached and add the root to the parent by hand only when asked. The binding's root is therefore
- * always the layout's own root, never the parent. bind finds the two image ids in order and throws
+ * always the layout's own root, never the parent. Once bound, the root can be moved into another
+ * parent or taken out of its current one, so the splash can sit as an overlay and be dismissed
+ * without the caller tracking where it was added. bind finds the two image ids in order and throws
  * naming the first missing one.
  */
 package app.ui.binding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,42 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the root currently sits in a parent, whether inflate added it or the caller did.
+   */
+  public boolean isAttached() {
+    return rootView.getParent() != null;
+  }
+
+  /**
+   * Moves the root into the given parent, taking it out of any other parent first, since a view
+   * may only have one. Does nothing when the root already sits in that parent.
+   */
+  public void attachTo(@NonNull ViewGroup parent) {
+    if (rootView.getParent() == parent) {
+      return;
+    }
+    detach();
+    parent.addView(rootView);
+  }
+
+  /**
+   * Takes the root out of its current parent. Returns false when the root has no parent, or when
+   * the parent is not a ViewGroup and so cannot remove it.
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent and false yields a root that belongs to no view hierarchy until the
-    // caller adds it somewhere.
+    // caller adds it somewhere, either directly or through attachTo.
     return inflate(inflater, null, false);
   }
 
@@ -54,7 +89,8 @@
     // Inflating with the parent but attach false still lets a non-null parent supply layout params
     // for the root.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
+    // attachToParent true requires a non-null parent, since addView is called on it. The root added
+    // here can later be taken out again with detach.
     if (attachToParent) {
       parent.addView(root);
     }
